The fast_miner enchantment is meant only for pickaxes and the mod's multitools, and the enchanting table respects that. Other ways of applying it do not. Because the enchantment is registered with the BREAKABLE type and only the table check is narrowed, an anvil will put a fast_miner book onto any damageable item, such as a sword, a bow, shears or a helmet. The same applies to anything else that asks the enchantment directly whether an item is allowed. Every route should accept exactly the ten items the table accepts, and nothing else, so mining enchantments cannot end up on armour or weapons.

The enchantment class builds itself with `EnchantmentType.BREAKABLE` and narrows only one entry point, `canApplyAtEnchantingTable`. That method runs ten identity checks against the stack's item. Two are mod pickaxes, two are mod multitools, and six are vanilla fields. The method returns true on the first match and false otherwise. The header comment describes this as the enchanting-table check and says it accepts ten items, which is accurate for the table.

The table is only one of the places that decide whether an enchantment may go on an item. Vanilla's anvil, the enchant command and random-enchant loot probably ask the enchantment's general applicability method, `func_92089_a`, rather than the Forge table hook. This class does not override that method. It falls back to the base behaviour, which asks the enchantment's type, and BREAKABLE accepts any item that can take damage. The result is two answers to the same question. The table says no for an iron sword, while the anvil path says yes.

Here is a concrete case. Someone takes a fast_miner book from the table, which `isAllowedOnBooks` permits, and combines it with an iron sword in an anvil. Today `canApplyAtEnchantingTable` would return false for the sword, but the anvil never asks it. `func_92089_a` falls through to BREAKABLE, the sword is damageable, and the sword comes out with fast_miner. The same book combined with a diamond pickaxe is accepted by both paths, because that item is one of the six vanilla fields.

I considered changing the enchantment type instead. The constructor could pass a narrower vanilla type such as DIGGER. That would also admit shovels, axes and hoes, which the table list deliberately leaves out. It also would not obviously cover the two multitools, whose item classes I would have to check. The list of ten items is the real specification here, so every route should consult that list. I don't want a second approximation of it.

I also considered copying the ten checks into a new `func_92089_a` override. That would leave two lists that must stay identical, and the next item added to one would be forgotten in the other. Instead, I am moving the ten checks unchanged into one private static helper, `isFastMinerTool`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override will return its result. The helper can be static because it reads only the stack and the static item holders. Its body keeps the same order and the same final `return false`, so the comment explaining the identity tests and the fall-through still describes the code as written. I keep that comment at the top of the helper, where the checks now live.

The new override gets a short comment. It says that anvils and other direct applications ask this method rather than the table check. It also says that leaving the decision to BREAKABLE would accept any damageable item, so the method defers to the same list. The header comment at the top of the file currently says only "Its enchanting-table check accepts ten items". After the change that would undersell what the class does, so I am rewording it to say that the table check and `func_92089_a` share one test over those ten items. The rest of that header stays as it is: the rarity, the maximum level of 5 and the note about AdvancedFishGillsEnchantment.

Books need some thought. `isAllowedOnBooks` stays true, so the table can still roll fast_miner onto a book. When a book is the left input of an anvil, vanilla probably skips the applicability test for it and merges the enchantments regardless. So books keep receiving fast_miner exactly as before. What changes is only the target item when a book is applied to equipment. Random-enchant loot functions probably use the same applicability method for non-book items, so loot will also stop producing fast_miner swords or armour. That is the intended consequence rather than a side effect to guard against. Creative-mode anvils may bypass the check entirely, and this change does not try to alter that.

Nothing else in the class needs to move. `func_77319_d` and `func_77325_b` keep 1 and 5, and the treasure and curse flags stay false. The registry name and the `@ObjectHolder` field are also unchanged. The only outside reference to this class compares an enchantment against `FastMinerEnchantment.enchantment` during compatibility checks, and that comparison is untouched. The new helper is private, so it adds nothing any other class could come to rely on. The public method set grows only by an override that the base class already declares.

Items that already carry fast_miner are not stripped, because nothing re-validates existing enchantments. A sword that picked it up through an anvil before this change keeps it. Only new applications are refused. Saved data and the registry name are not affected, so worlds load as before.

A test should pin the two methods together. For each of the ten accepted items, both `canApplyAtEnchantingTable` and `func_92089_a` should return true. For an iron sword, a bow, shears and an iron helmet, both should return false, while the base BREAKABLE type would still accept each of them. An anvil-level check would be stronger still. A fast_miner book plus an iron sword should give no output, and the same book plus a wooden pickaxe should give a pickaxe carrying the enchantment. A third case should confirm that the table can still place fast_miner on a plain book.

@@ -2,8 +2,9 @@
  * Registers the mycraft:fast_miner enchantment through a supplier queued in initElements, and
  * Forge injects the built instance into the static holder. The nested class is an UNCOMMON
  * BREAKABLE enchantment whose func_77325_b returns 5, the highest value among these enchantment
- * classes. Its enchanting-table check accepts ten items: the two mod pickaxes, the two mod
- * multitools and six vanilla fields. AdvancedFishGillsEnchantment lists this enchantment's holder
+ * classes. Its enchanting-table check and its func_92089_a share one test that accepts ten items:
+ * the two mod pickaxes, the two mod multitools and six vanilla fields, so anvils and other direct
+ * applications are held to the same list. AdvancedFishGillsEnchantment lists this enchantment's holder
  * in its func_77326_a.
  */
 package net.mcreator.mycraft.enchantment;
@@ -58,7 +59,19 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and other direct applications ask this method rather than the table check.
+			// Left to the BREAKABLE type it would accept any damageable item, so it defers to the
+			// same list as the enchanting table.
+			return isFastMinerTool(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isFastMinerTool(stack);
+		}
+
+		private static boolean isFastMinerTool(ItemStack stack) {
 			// The stack's item is tested by identity against each entry. Order is irrelevant
 			// because any match returns at once, and an item missing from all ten checks reaches
 			// the final false.
